The JSON reader's string decoding accepts lone UTF-16 surrogates. A `\ud83d` with no low surrogate after it, a `\ude00` on its own, or an unpaired raw surrogate character all come back as strings that contain half a character. Such values cannot be encoded to UTF-8 faithfully, and they pass silently into whatever reads the keys and values. Decoding should only succeed when every surrogate is properly paired, and should fail in the usual way otherwise. Correctly paired input, whether escaped or raw, must decode exactly as it does today.

`readString` walks the input one char at a time. Ordinary characters at or above U+0020 are appended as they stand. Escapes are translated, and a `\u` escape is read as four hex digits, converted with `Integer.parseInt(substring, 16)`, cast to `char` and appended. Nothing checks where that char falls. Each `\u` escape and each raw char is handled in isolation, so the builder can end up holding a high surrogate with nothing after it, or a low surrogate with nothing before it, and the method still returns the result as a success.

For a Java string, such a result is a string in name only. It does not form a sequence of Unicode code points, and encoding it to UTF-8 replaces the orphan with a question mark or a replacement character depending on the encoder. The caller that builds a key/value map from this reader uses `readString` for keys, for string values and for array items. A broken key there would be kept as a distinct, unmatchable entry rather than rejected. The reader already fails on malformed escapes and raw control characters, so refusing malformed surrogates fits the contract it already has: null on anything that is not valid JSON text.

Two examples show the gap. For the input `"\ud83d\ude00"`, the present loop appends U+D83D, then U+DE00, and returns the two-char string for the grinning face emoji. That is correct and must stay exactly so. For `"\ud83d"`, the present loop appends U+D83D, meets the closing quote and returns a one-char string holding a lone high surrogate. Under the new rules the same input returns null. The position is then left at 7, just past the hex digits and on the closing quote, because the check for a following `\u` finds fewer than two characters left and gives up there. `"\ude00x"` currently returns U+DE00 followed by `x`; it will return null as soon as the low surrogate is decoded.

The hex handling is the first thing to reshape. It currently sits inline as a `while (true)` loop with a manual index, and the same four-digit read is now needed twice within one escape: once for the first unit and once for the low surrogate that must follow a high one. Copying that loop would make the branch unreadable. So I move it into a private helper. It checks that four characters remain, validates them with the same digit ranges the loop uses today (`'0'` up to `':'`, `'a'` up to `'g'`, `'A'` up to `'G'`), parses them, and advances the cursor by four. It returns -1 without moving the cursor on failure. The `CharsKt.checkRadix(16)` call comes along unchanged, so the existing import stays in use. The helper is private because no caller needs it and it should not become part of the reader's surface.

With the helper in place, the `\u` branch reads one unit and then classifies it. A non-surrogate is appended as before. A low surrogate at this point has no partner and returns null. A high surrogate must be followed immediately by a backslash and a `u`, and then by four hex digits that decode to a low surrogate. Only then are both chars appended together. Any other outcome returns null: end of input, a different escape, a raw character, a second high surrogate, or bad hex.

I considered a simpler alternative: append everything as today and scan the finished builder once at the end for unpaired surrogates. That would catch the same strings. But it would also accept a pairing made of an escaped high surrogate followed by a raw low surrogate, or the reverse, and those mixed forms are exactly what a hand-built or corrupted document would produce. It would also report failure only after consuming the whole string, which hides where the problem lies. Checking at the point of decoding keeps the cursor near the fault, in line with how the other failures here behave.

Raw characters need the same rule. The input is a Java `String`, so it can itself carry unpaired surrogates if it was assembled from a broken source. In the non-escape branch, a raw high surrogate must be directly followed by a raw low surrogate, and the two are appended together with the cursor stepped past both. A raw low surrogate on its own returns null. Properly paired raw text, such as an emoji typed literally into the JSON, produces the same two chars as before. Only the order of the bookkeeping changes, since the pair is consumed in one step instead of two.

Mixed pairs are refused on purpose. An escaped high surrogate must be followed by an escaped low one, and a raw high surrogate by a raw low one. Both `\ud83d` followed by a raw U+DE00 and a raw U+D83D followed by `\ude00` therefore return null. JSON encoders do not produce these forms, and accepting them would mean tracking state across two different paths through the loop for no practical gain.

Some behaviour stays put. The raw control-character rule is untouched: anything below U+0020 still ends the string with null. Unknown escapes still return null, and so does running out of input before a closing quote. `consume` and `skipWhitespace` are not involved. As before, a failed `readString` leaves the cursor partway through the input. The header comment already says so, and I extend it to state the new pairing guarantee so the documented contract matches the code. A short comment on `readString` itself spells out the pairing rule for anyone reading the method.

The callers that check `readString` for null need no change. Their keys, string values and array items simply get rejected in more cases, which makes the whole parse fail the way any other malformed string already does. Well-formed documents, including ones with correctly paired emoji in either form, parse identically.

Tests should pin down several cases. An escaped pair and a raw pair must both decode to the same two chars. A lone escaped high surrogate at the end, before a non-`u` escape such as `\n`, and before another high surrogate must each yield null. A lone escaped low surrogate and a lone raw low surrogate must yield null. A raw high surrogate directly before the closing quote must yield null. Both mixed forms must be refused. Bad hex in the second quad must be refused too, as in `\ud83d\uzzzz`. Finally, one test should confirm that an ordinary BMP escape such as `\u00e9` still decodes and leaves the cursor just past the closing quote.

@@ -4,6 +4,8 @@
  * not skip whitespace: it must be called with the cursor on an opening quote, and it leaves the
  * cursor just past the closing quote. Both methods report failure by returning false or null
  * rather than throwing. After a failed readString, position is left partway through the input.
+ * readString only ever returns well-formed UTF-16: every surrogate, whether written raw or as a
+ * \\u escape, must be part of a complete pair written in the same form, or the string fails.
  */
 package app.activation;
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * A high surrogate must be followed at once by a low surrogate, raw after raw or \\u after \\u;
+     * an unpaired surrogate of either kind makes the string fail with null.
+     */
     public final String readString() {
         if (this.position >= this.input.length() || this.input.charAt(this.position) != '\"') {
             return null;
@@ -53,7 +59,18 @@
             // escaped.
             if (current >= ' ') {
                 if (current != '\\') {
-                    builder.append(current);
+                    if (Character.isHighSurrogate(current)) {
+                        if (this.position >= this.input.length() || !Character.isLowSurrogate(this.input.charAt(this.position))) {
+                            return null;
+                        }
+                        builder.append(current);
+                        builder.append(this.input.charAt(this.position));
+                        this.position++;
+                    } else if (Character.isLowSurrogate(current)) {
+                        return null;
+                    } else {
+                        builder.append(current);
+                    }
                 } else if (this.position >= this.input.length()) {
                     return null;
                 } else {
@@ -74,24 +91,30 @@
                     } else if (escaped != 'u') {
                         return null;
                     } else {
-                        if (this.position + 4 > this.input.length()) {
+                        int unit = readHexQuad();
+                        if (unit < 0) {
                             return null;
                         }
-                        String substring = this.input.substring(this.position, this.position + 4);
-                        int i = 0;
-                        while (true) {
-                            if (i >= substring.length()) {
-                                CharsKt.checkRadix(16);
-                                builder.append((char) Integer.parseInt(substring, 16));
-                                this.position += 4;
-                                break;
-                            } else if ((substring.charAt(i) >= '0' && substring.charAt(i) < ':')
-                                    || (substring.charAt(i) >= 'a' && substring.charAt(i) < 'g')
-                                    || (substring.charAt(i) >= 'A' && substring.charAt(i) < 'G')) {
-                                i++;
-                            } else {
+                        char first = (char) unit;
+                        if (Character.isHighSurrogate(first)) {
+                            // An escaped high surrogate only counts when an escaped low surrogate
+                            // follows it directly.
+                            if (this.position + 2 > this.input.length()
+                                    || this.input.charAt(this.position) != '\\'
+                                    || this.input.charAt(this.position + 1) != 'u') {
                                 return null;
                             }
+                            this.position += 2;
+                            int second = readHexQuad();
+                            if (second < 0 || !Character.isLowSurrogate((char) second)) {
+                                return null;
+                            }
+                            builder.append(first);
+                            builder.append((char) second);
+                        } else if (Character.isLowSurrogate(first)) {
+                            return null;
+                        } else {
+                            builder.append(first);
                         }
                     }
                 }
@@ -102,4 +125,25 @@
         // Running out of input before a closing quote counts as failure.
         return null;
     }
+
+    /**
+     * Reads four hex digits at the cursor and returns their value, or -1 without moving the cursor
+     * if fewer than four characters remain or any of them is not a hex digit.
+     */
+    private int readHexQuad() {
+        if (this.position + 4 > this.input.length()) {
+            return -1;
+        }
+        String substring = this.input.substring(this.position, this.position + 4);
+        for (int i = 0; i < substring.length(); i++) {
+            char digit = substring.charAt(i);
+            if (!((digit >= '0' && digit < ':') || (digit >= 'a' && digit < 'g') || (digit >= 'A' && digit < 'G'))) {
+                return -1;
+            }
+        }
+        CharsKt.checkRadix(16);
+        int value = Integer.parseInt(substring, 16);
+        this.position += 4;
+        return value;
+    }
 }
